The start screen should leave at the right moment. Today it always adds a full second after loading ends, so a slow start is made slower, and nothing tells the user that work is still going on. It also opens the next screen even when the user has already pressed Back or switched to another app.

Wanted: the splash stays at least one second in total, moves on as soon as loading is done after that, shows loading progress if it takes longer, and opens the next screen only while it is itself in front.

The loader thread in init does all its work first and only then sleeps for 1000 milliseconds before it sends message 0 to the handler. The pause is meant to keep the logo readable, but it is added to the load time instead of overlapping it. The longer the load, the less the pause is needed, yet it is always paid in full.

The second weakness is in MyHandler. Its dispatchMessage acts on any message and goes straight on to choose an intent, start it and finish. It never asks whether the splash is still wanted. If the user presses Back during loading, the activity finishes, but the thread keeps running and holds the same handler, so the message still arrives and startActivity is still called. The application the user has just closed opens again.

Leaving with the Home button is a milder form of the same thing. The message arrives while another application is in front, and the next screen is started from behind. Depending on the platform version it either jumps in front of the user or is held back, and neither is a good outcome.

So the decision to leave depends on three facts: loading is over, the splash has been up for its minimum time, and the splash is in front. Today a single message stands for the first two and the third is ignored. I want one method, moveOnWhenReady, that looks at all three, and I call it whenever one of them may have changed: on resume, when loading ends, and when the minimum time runs out.

A smaller repair would be to shorten the sleep in the thread to whatever remains of the second. That fixes the waiting but leaves the thread in charge of the timing, and the thread knows nothing about pause and resume. Moving the timing to the main thread keeps all the state in one place. The fields loaded, stepsDone, inFront and loadBar are then only touched on the main thread and need no locking; the loader merely sends messages.

For the timer I take the start time from SystemClock.uptimeMillis, because that is the clock sendEmptyMessageAtTime works with. The timer message goes out for shownAt plus MIN_SPLASH_MS, and when it is delivered the comparison in moveOnWhenReady can no longer say that it is too early. Before each send I remove any earlier timer message, so repeated calls leave only one in the queue.

Take a load of 200 milliseconds. Under the present lines the message goes out at about 1200 milliseconds, and under the new ones the splash leaves at about 1000. With a load of 3000 milliseconds, the present lines leave at about 4000. The new ones reach the minimum time at 1000, show the progress bar, and leave at about 3000 when MSG_LOADED arrives. The minimum stays at one second, but it is now a total.

Now take Back pressed at 500 milliseconds with the same 200 millisecond load. At present the message at about 1200 still starts the next screen. With the change, onPause sets inFront to false and removes the pending timer, so nothing calls startActivity any more. If MSG_LOADED comes after Back, it sets loaded and moveOnWhenReady returns at its first check.

What onPause removes matters. Clearing the whole queue would be tempting, but MSG_LOADED is sent only once. If it were waiting in the queue at that moment and got thrown away, the splash would come back on resume and wait forever. So only MSG_MIN_TIME is dropped, which onResume can always recreate through moveOnWhenReady, because shownAt is kept.

There is also a narrow case at the end of the minimum time. MSG_LOADED can be handled just after the second is over while the timer message is still queued behind it. Without a check, both would open the next screen. finish makes isFinishing return true at once, so moveOnWhenReady does nothing the second time, and I need no extra flag for having left. The same check also covers a Back press that has been handled before the pause comes.

For progress I prefer real steps to an endless spinner, since the loader already runs in a fixed order. It reports after the dictionary and database work, after the note points, after the festivals and solar terms, and after the directory and sort settings, which makes four. The steps are surely not equally long, so the bar moves in jumps, but it shows that something is happening. Moving the two data steps into loadNotePoints and loadFestivalsAndTerms keeps the thread body readable as a sequence, and the setters are called in the same order as today.

I create the bar in code with addContentView, and only when it is first needed. A quick start therefore looks as it does now, and the layout resource stays untouched. MSG_STEP always stores the number in stepsDone, even when there is no bar yet, so a bar that appears at one second starts from the true position instead of from zero. Its place near the lower edge is a choice that still has to be checked against the logo picture.

Both onResume and onPause call through to BaseActivity, which probably does work of its own there. I declare them public, since that is allowed whether the base class has them protected or public. The routing between the lead page, AcAppMain and AcMainCalender stays as it is and only moves into its own method on the handler. If the activity is recreated while loading, the old instance is paused and can no longer open anything, while the new one loads for itself as it does today. In split screen, a splash that is paused but visible waits until it gets the focus, which I accept.

Tests should pin down the moments rather than the drawing. A fast load must not leave before one second, and a slow load must leave when it ends and not a second later. Pausing before the end of loading and never resuming must start nothing. Pausing, letting the load finish and then resuming must start exactly one screen. A last case should place MSG_LOADED and MSG_MIN_TIME in the queue together after the minimum time and again expect exactly one start.

@@ -3,8 +3,10 @@
  * object, then moves on to the next screen. onCreate builds the handler, syncs feedback, starts
  * the loader thread and then starts TodayService without waiting for the loader. The thread may
  * load the traditional/simplified dictionary, copies the base database, reads note points,
- * festivals and the 24 solar terms into the application object, waits one second and posts a
- * message. The handler then picks where to go next and closes the splash.
+ * festivals and the 24 solar terms into the application object, and posts a message after each
+ * step and one at the end. The splash stays for at least one second counted from onCreate, shows a
+ * progress bar when loading takes longer, and moves on only while it is in front. The handler then
+ * picks where to go next and closes the splash.
  */
 package predictor.calender;
 
@@ -12,6 +14,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.umeng.fb.FeedbackAgent;
 
@@ -41,25 +48,109 @@
  */
 public class AcLogo extends BaseActivity {
 
+    /** Shortest time the splash stays up, counted from onCreate and including the loading. */
+    private static final long MIN_SPLASH_MS = 1000;
+
+    /** Number of steps the loader thread reports; also the maximum of the progress bar. */
+    private static final int LOAD_STEPS = 4;
+
+    /** A loading step has ended; arg1 is the number of steps done so far. */
+    private static final int MSG_STEP = 1;
+    /** All loading has ended. Sent exactly once by the loader thread. */
+    private static final int MSG_LOADED = 2;
+    /** The minimum time is over. */
+    private static final int MSG_MIN_TIME = 3;
+
 
     /**
      * Created in onCreate on the main thread, so its messages are handled on the main thread even
      * though the loader thread posts them.
      */
     private MyHandler handler;
+
+    // The fields below are only used on the main thread.
+
+    /** Time of onCreate, in the uptime clock that the handler uses for timed messages. */
+    private long shownAt;
+
+    /** Whether the loader thread has finished. */
+    private boolean loaded;
+
+    /** Loading steps done so far, kept even while no progress bar is shown. */
+    private int stepsDone;
+
+    /** Whether this screen is between onResume and onPause. */
+    private boolean inFront;
+
+    /** Created only when loading outlasts the minimum time, otherwise null. */
+    private ProgressBar loadBar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ac_logo);
-        // Must be assigned before init(), because the loader thread sends its final message
+        // Must be assigned before init(), because the loader thread reports its steps and its end
         // through this field.
         handler = new MyHandler();
+        shownAt = SystemClock.uptimeMillis();
         initFedBack();
         init();
         Intent todayIntent = new Intent(AcLogo.this, TodayService.class);
         startService(todayIntent);
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        inFront = true;
+        // Loading or the minimum time may have ended while something else was in front.
+        moveOnWhenReady();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        inFront = false;
+        // Only the timer is dropped. A queued MSG_LOADED has to stay, because it is sent once and
+        // nothing else tells this screen that loading is over.
+        handler.removeMessages(MSG_MIN_TIME);
+    }
+
+    /**
+     * Opens the next screen once loading has ended, the minimum time is over and the splash is in
+     * front. Called whenever one of these may have changed.
+     */
+    private void moveOnWhenReady() {
+        if (!inFront || isFinishing()) {
+            return;
+        }
+        long leaveAt = shownAt + MIN_SPLASH_MS;
+        if (SystemClock.uptimeMillis() < leaveAt) {
+            handler.removeMessages(MSG_MIN_TIME);
+            handler.sendEmptyMessageAtTime(MSG_MIN_TIME, leaveAt);
+        } else if (loaded) {
+            handler.openNextScreen();
+        } else {
+            showLoadBar();
+        }
+    }
+
+    /**
+     * Lays a progress bar over the lower part of the splash, starting at the steps already done.
+     */
+    private void showLoadBar() {
+        if (loadBar == null) {
+            float density = getResources().getDisplayMetrics().density;
+            loadBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+            loadBar.setMax(LOAD_STEPS);
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    (int) (160 * density), ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+            params.bottomMargin = (int) (48 * density);
+            addContentView(loadBar, params);
+        }
+        loadBar.setProgress(stepsDone);
     }
 
     private void initFedBack() {
@@ -90,32 +181,51 @@
                     e.printStackTrace();
 
                 }
-                AcApp app = (AcApp) getApplication();
-                // listPointsToMap returns null for a null or empty list, so the application can be
-                // given a null point map.
-                List<CalendarCardPoint> points = DocketDataBaseUtil.getMyNotPoints(AcLogo.this);
-                Map<String, List<CalendarCardPoint>> mapPoint = listPointsToMap(points);
-                app.setMapPoint(mapPoint);
-                // The same unsorted list is used both for the date map and as the sorted list;
-                // LoadFestival is the path that sorts it first.
-                List<MyFestival> listFes = DocketDataBaseUtil.getFestival(AcLogo.this, null);
-                ParseJieQi24 parseJieQi24=new ParseJieQi24(getResources().openRawResource(R.raw.jieqi24));
-                app.setMapTerm(parseJieQi24.GetList());
-                app.setDateMapFes(ListToDateMap(listFes));
-                app.setSortListFes(listFes);
+                reportStep(1);
+                loadNotePoints();
+                reportStep(2);
+                loadFestivalsAndTerms();
+                reportStep(3);
                 ShotScreen.makeRootDirectory();
                 ShareConfig.initSortProgram(AcLogo.this);
-                try {
-                    // This pause comes after all loading, so the splash stays for load time plus
-                    // one second; an interrupt only cuts the wait short.
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                // The message code is not read by MyHandler, which acts on any message.
-                handler.sendEmptyMessage(0);
+                reportStep(LOAD_STEPS);
+                // The thread does not wait here; moveOnWhenReady keeps the minimum time.
+                handler.sendEmptyMessage(MSG_LOADED);
             }
         }).start();
+    }
+
+    /**
+     * Called on the loader thread; the handler takes the number over on the main thread.
+     */
+    private void reportStep(int done) {
+        handler.sendMessage(handler.obtainMessage(MSG_STEP, done, 0));
+    }
+
+    /**
+     * Loader step: reads the note points into the application object.
+     */
+    private void loadNotePoints() {
+        AcApp app = (AcApp) getApplication();
+        // listPointsToMap returns null for a null or empty list, so the application can be given a
+        // null point map.
+        List<CalendarCardPoint> points = DocketDataBaseUtil.getMyNotPoints(AcLogo.this);
+        Map<String, List<CalendarCardPoint>> mapPoint = listPointsToMap(points);
+        app.setMapPoint(mapPoint);
+    }
+
+    /**
+     * Loader step: reads the festivals and the 24 solar terms into the application object.
+     */
+    private void loadFestivalsAndTerms() {
+        AcApp app = (AcApp) getApplication();
+        // The same unsorted list is used both for the date map and as the sorted list;
+        // LoadFestival is the path that sorts it first.
+        List<MyFestival> listFes = DocketDataBaseUtil.getFestival(AcLogo.this, null);
+        ParseJieQi24 parseJieQi24 = new ParseJieQi24(getResources().openRawResource(R.raw.jieqi24));
+        app.setMapTerm(parseJieQi24.GetList());
+        app.setDateMapFes(ListToDateMap(listFes));
+        app.setSortListFes(listFes);
     }
 
     /**
@@ -241,14 +351,35 @@
     }
 
     /**
-     * Routes after loading. A first launch goes to the lead page, then the start-calendar setting
-     * chooses between AcAppMain and AcMainCalender.
+     * Takes the loader's reports and the timer on the main thread, and opens the next screen when
+     * moveOnWhenReady asks for it.
      */
     class MyHandler extends Handler {
 
         @Override
-        public void dispatchMessage(Message msg) {
-            super.dispatchMessage(msg);
+        public void handleMessage(Message msg) {
+            switch (msg.what) {
+                case MSG_STEP:
+                    stepsDone = msg.arg1;
+                    if (loadBar != null) {
+                        loadBar.setProgress(stepsDone);
+                    }
+                    break;
+                case MSG_LOADED:
+                    loaded = true;
+                    moveOnWhenReady();
+                    break;
+                case MSG_MIN_TIME:
+                    moveOnWhenReady();
+                    break;
+            }
+        }
+
+        /**
+         * Routes after loading. A first launch goes to the lead page, then the start-calendar
+         * setting chooses between AcAppMain and AcMainCalender.
+         */
+        void openNextScreen() {
             Intent intent;
             if(ShareConfig.isFirstEnter(AcLogo.this)){
                 intent=new Intent(AcLogo.this, AcLeadPage.class);
@@ -258,7 +389,9 @@
                 intent = new Intent(AcLogo.this, AcMainCalender.class);
             }
             startActivity(intent);
-            // Finishing removes the splash, so Back from the next screen does not return to it.
+            // Finishing removes the splash, so Back from the next screen does not return to it. It
+            // also makes isFinishing() true at once, so a timer message that is still queued
+            // cannot open a second screen.
             finish();
 
         }
